On a tip page the preview image is shown at one size, and there is no way to look at it more closely. Small details in a preview can be hard to make out, which defeats the purpose of the tip. Let the user press and hold anywhere on the page to see the preview enlarged around the finger, slide to look at other parts without turning the page, and release to return to normal. The description should not cover the enlarged preview. A short tap must still ask for the next tip; releasing after a hold no longer should.

Today the page sets the preview with `setImageResource` and the description with `setText`, and the only gesture it wires up is a click on `viewHolder.root`. Whatever size the layout gives the image is the size the user is stuck with. Nothing in `onCreateView` offers a closer look, so a preview with fine detail is only as useful as its scaled-down rendering.

The tap is already taken, since it moves on to the next tip, and a horizontal drag most likely belongs to the pager around these pages. That leaves a press and hold as the free gesture. Right now a hold has no meaning of its own: with only a click listener on the root, pressing for two seconds and then letting go is still a click and asks for the next page. A handled long press suppresses that click, which is what I want, but it is a visible difference and so belongs in the request.

I considered opening the image in a dialog or a separate screen. That needs a layout and a way to dismiss it, and it takes the user out of the tips for what is a brief glance. Pinch zoom would need its own gesture detection and would compete with the pager for longer. Scaling the existing `ImageView` while the finger is down needs neither a new resource nor anything from the host, and `TipListener` stays as it is.

The state goes into a small private class, `PreviewMagnifier`, built from the view holder in `onCreateView`. It listens to both touches and long clicks on the root. Its touch handler always returns false, because the root still has to recognise taps and holds by itself; consuming events there would break the existing click. Keeping the state beside the views rather than in fragment fields means that a recreated view starts at normal size with nothing to reset.

The enlarged image should grow around the finger, so the touch position becomes the pivot. Touches arrive in root coordinates while the pivot is in image coordinates, hence the image bounds are first translated into the root. Suppose the image sits at left 100, top 50 and is 400 by 600. A finger at (300, 200) gives pivot (200, 150), and at scale 2 a point at image x 250 is drawn at 300. Under the present lines the same hold leaves it at 250 and turns the page on release.

The hold is allowed anywhere on the page, so the finger may well be outside the image, for instance on the description. With the same bounds, a finger at (50, 700) would translate to (-50, 650). I clamp that to (0, 600), the bottom left corner, so the image grows from its nearest edge and still covers its own place instead of drifting away from it. Later moves update the pivot, which lets the user slide across the preview. Once the hold is recognised I ask the parents not to intercept, otherwise a sideways slide would probably turn the page.

The release needs care. A cancelled gesture has to restore the page just as lifting the finger does, and its coordinates should not move the pivot, so only events with the finger down update it. A long click can also come from a keyboard or an accessibility service, with no touch behind it. No release would ever follow, and the preview would stay enlarged with the description hidden. The magnifier therefore remembers whether a finger is down and declines the long click if not, leaving such input as it is today.

`PermissionTipFragment` extends this class and overrides `onCreateView`. It probably binds its own layout there without going through this method, in which case permission pages keep their present behaviour. That should be checked, as a page that does delegate here would gain the hold as well. The view holder it shares is untouched, so nothing in the subclass has to change to compile.

A test should pin down that a short tap requests the next page exactly once, that a hold followed by release requests nothing, and that both scale and description alpha are back at 1 after lifting as well as after a cancel. It should also call `performLongClick` without a preceding touch and expect the image to stay at normal size. The two pivot examples above make good cases for the clamping. Sliding without turning the page depends on the real pager, so I would try that on a device.

@@ -1,17 +1,20 @@
 /*
  * Shows one tip page: a preview image and a description read from its arguments Bundle. A tap
- * anywhere on the page asks the host activity for the next page. The host is found by casting
+ * anywhere on the page asks the host activity for the next page. Holding the page enlarges the
+ * preview around the finger until it is released. The host is found by casting
  * getActivity to TipListener once the activity is created. PermissionTipFragment reuses this
  * class's view holder and listener interface.
  */
 package com.fenrera.solmeria.app.room.tips.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +47,9 @@
 
         TipViewHolder viewHolder = new TipViewHolder(view);
         viewHolder.root.setOnClickListener(TipNextClickListener.create(this));
+        PreviewMagnifier magnifier = new PreviewMagnifier(viewHolder);
+        viewHolder.root.setOnTouchListener(magnifier);
+        viewHolder.root.setOnLongClickListener(magnifier);
         viewHolder.description.setText(getArguments().getString(DESCRIPTION_KEY));
         viewHolder.previewImage.setImageResource(getArguments().getInt(PREVIEW_KEY));
         return view;
@@ -81,4 +87,61 @@
             previewImage = (ImageView) root.findViewById(R.id.tips_preview_image);
         }
     }
+
+    /**
+     * Enlarges the preview around the finger while the page is held and restores it on release.
+     * The description is faded out meanwhile so that it does not cover the preview.
+     */
+    private static class PreviewMagnifier implements View.OnTouchListener, View.OnLongClickListener {
+
+        private static final float ENLARGED_SCALE = 2f;
+        private static final long ANIMATION_MILLIS = 150;
+
+        private final TipViewHolder viewHolder;
+        private boolean fingerDown;
+        private boolean enlarged;
+
+        PreviewMagnifier(@NonNull TipViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            if (fingerDown) {
+                focusOn(event.getX(), event.getY());
+            } else if (enlarged) {
+                enlarged = false;
+                animateTo(1f, 1f);
+            }
+            // Never consumed, the root still has to recognise taps and holds itself.
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (!fingerDown) {
+                // Keyboards and accessibility services send no release that would restore the page.
+                return false;
+            }
+            enlarged = true;
+            // From here on sliding the finger explores the preview instead of turning the page.
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+            animateTo(ENLARGED_SCALE, 0f);
+            return true;
+        }
+
+        private void focusOn(float rootX, float rootY) {
+            Rect bounds = new Rect(0, 0, viewHolder.previewImage.getWidth(), viewHolder.previewImage.getHeight());
+            ((ViewGroup) viewHolder.root).offsetDescendantRectToMyCoords(viewHolder.previewImage, bounds);
+            viewHolder.previewImage.setPivotX(Math.max(0, Math.min(bounds.width(), rootX - bounds.left)));
+            viewHolder.previewImage.setPivotY(Math.max(0, Math.min(bounds.height(), rootY - bounds.top)));
+        }
+
+        private void animateTo(float previewScale, float descriptionAlpha) {
+            viewHolder.previewImage.animate().scaleX(previewScale).scaleY(previewScale).setDuration(ANIMATION_MILLIS);
+            viewHolder.description.animate().alpha(descriptionAlpha).setDuration(ANIMATION_MILLIS);
+        }
+    }
 }
